When the score lies outside both the low and the high range of the beauty config, no preset is chosen. The first load then leaves nothing to apply, and because the config counts as loaded, later calls to loadIfNeeded never try again, even with a good score. Such a score should get the preset of the nearer range, with a tie going to the low one. That choice should be provisional: once the score changes, loadIfNeeded should choose again, without node paths of the replaced preset lingering. Scores inside a range must behave as they do today.

The preset choice in loadConfig rests on two inclusive tests. The score is compared with the low range first and with the high range second, and whichever matches sets userIndex and beautyName. There is no third branch. If both tests fail, beautyName keeps its initial empty string, the check before the asset read is false, and uiValues stays at whatever it held before, which on a first load is null.

That makes a gap in the config, or a score beyond either end, a silent failure. Nothing in these lines requires the two ranges to touch or to cover every score. With a low range of 0..60 and a high range of 70..100, a score of 62 satisfies neither test. A score of 105 misses both as well, although it clearly belongs with the high preset.

loadIfNeeded makes the failure permanent. Its only question is whether beautyRange is non-null, and loadConfig assigns beautyRange before it looks at the score. So a load that picks nothing still counts as a finished load. If the score is 62 on the first call and 85 on the next, the second call returns at once and uiValues is still null, even though 85 sits inside the high range.

I want the fallback to be the nearer range, not a fixed default. Always falling back to low would hand 105 the wrong preset. Widening the existing comparisons would disturb scores that match today, so I leave both tests and their order as they are and put the new decision in a final else branch. Any score inside a range never reaches it.

The measure is the distance from the score to the nearest bound. Below the minimum it is the minimum minus the score, above the maximum it is the score minus the maximum, and otherwise it is zero. Clamping with coerceIn and subtracting would look shorter, but coerceIn throws when the minimum exceeds the maximum, and a config typo should not become a crash in a path whose point is to tolerate awkward values. I convert the score and the bounds to Double, so the arithmetic does not depend on which numeric types they use.

Working through 62 against 0..60 and 70..100, the low distance is 2 and the high distance is 8, so the low range wins: userIndex becomes 0 and beautyName comes from the low range. Under the present lines the same input leaves beautyName empty and loads nothing. For 105 the distances are 45 and 5, so userIndex becomes 1 and the high preset is read. A score of 65 is 5 away from each, and the tie goes to low, which agrees with the low range already being tested first.

Either range can be absent, since both are read with safe calls today. An absent range gets Double.MAX_VALUE as its distance, and each assignment also requires its own range to be non-null. With only a high range in the config, a score below it therefore gets the high preset. With neither range present nothing is chosen, beautyName stays empty, and uiValues is left alone exactly as it is now. Inventing a preset name for that case would be guesswork.

A fallback alone would introduce a new trap. Suppose the score is still -1 when the first load happens, perhaps because no real score exists yet. The nearer range is low, and the existing guard would then lock that guess in for the life of the process. Today's outcome is no preset at all; a wrong preset that never corrects itself is hardly an improvement. The choice has to be provisional.

So I remember the score for which no range matched, in a private nullable field. loadConfig resets it to null on entry and sets it only in the fallback branch. loadIfNeeded still returns early when beautyRange is loaded and that field is null, which is every exact match, or when the score equals the remembered one. Only a changed score after a miss leads to another read. In the -1 example, a later 85 differs from -1.0, so the config is read again, the high test passes, and the field is null from then on.

I considered reloading whenever the score changes at all, but that would alter exact matches too: a person whose score moves from 55 to 75 keeps the first preset today, and I have no grounds to change that. The cost of my narrower rule is small. If the score moves from 105 to 110, the same high preset is read again into a fresh object. Such scores have no preset of their own today, so this replaces no working first-load behaviour.

Switching presets has a consequence for paths. applyBeautyConfig only appends to that list and passes the whole of it to setComposeNodes, so a provisional low preset that has been applied would leave its nodes registered beside those of the high preset. After a reload, loadIfNeeded therefore takes out each path that the previous preset had and the current one lacks. Paths shared by both stay in their places, and on a first load there is no previous preset, so nothing is removed.

Clearing the whole list would be simpler but wrong. BeKitManager checks BeautyDataSource.paths for membership and removes entries from it, so the list is shared with other effects, and wiping it would drop theirs. One narrow case remains: if another effect relies on a path that also belongs to the replaced preset, that path goes too. The list keeps no owner for an entry, so I accept this. Saved parameter rows from the provisional preset probably outlive the switch, and that still has to be checked against how they are restored.

Both the reload and applyBeautyConfig need the unique, non-empty paths of a preset. I move that collection into one private helper, so the two cannot drift apart over null entries or empty paths. applyBeautyConfig still skips paths that are already in the list and adds the rest in preset order, so what reaches setComposeNodes for a given list and preset is unchanged. The comments that describe a single load, a list that only grows, and an empty beautyName on a miss have to follow the new behaviour.

Tests should pin the choice for 62, 65 and 105 against the ranges above, and for a config with only one range. The boundary scores 60 and 70 should still match exactly and leave no provisional mark. A sequence matters as well: load at -1, apply, change the score to 85, call loadIfNeeded, apply again, then expect the high preset, none of the paths that only the low preset has, and an unrelated path still in the list. Repeating the call with an unchanged out-of-range score should not read the config again.

@@ -1,7 +1,8 @@
 /*
  * Picks a beauty preset by testing ScoreUtils.score against a low and a high range read from an
- * asset config, then loads that preset's UI values and pushes them into the render BeautyManager
- * as composer nodes and intensities. loadIfNeeded or loadConfig fills beautyRange and uiValues,
+ * asset config. A score outside both ranges gets the preset of the nearer one. The preset's UI
+ * values are then loaded and pushed into the render BeautyManager as composer nodes and
+ * intensities. loadIfNeeded or loadConfig fills beautyRange and uiValues,
  * and applyBeautyConfig reads them, so applying before loading does nothing. applyLocalBeauty
  * rebuilds the nodes from saved parameter rows instead. Both apply methods share the paths list,
  * which gathers the unique node paths and is passed to setComposeNodes before any intensity is
@@ -24,7 +25,7 @@
     /**
      * Holds the unique, non-empty node paths last passed to setComposeNodes. applyLocalBeauty
      * clears it first, but applyBeautyConfig only appends, so paths from an earlier call stay in
-     * the list.
+     * the list. The exception is loadIfNeeded, which takes out the paths of a preset it replaces.
      */
     @JvmField
     var paths: MutableList<String> = mutableListOf()
@@ -33,21 +34,37 @@
     var uiValues: BeautyUIValues? = null
 
     /**
-     * Reads the config only on the first call. Once beautyRange is non-null, later calls return at
-     * once, even if ScoreUtils.score has changed since.
+     * The score of the last load if it lay outside both ranges, or null if a range held it. While
+     * it is set, the chosen preset is only provisional.
+     */
+    private var unmatchedScore: Double? = null
+
+    /**
+     * Reads the config on the first call. Once a range has held the score, later calls return at
+     * once, even if ScoreUtils.score has changed since. If the score lay outside both ranges, the
+     * config is read again as soon as the score differs from that one.
      */
     fun loadIfNeeded(path: String, context: Context) {
         if (beautyRange != null) {
-            return
-        }
-
+            val lastUnmatched = unmatchedScore
+            if (lastUnmatched == null || lastUnmatched == ScoreUtils.score.toDouble()) {
+                return
+            }
+        }
+
+        val previousPaths = presetPaths(uiValues)
         loadConfig(context)
+        // applyBeautyConfig only appends, so nodes that just the replaced preset used must go here.
+        // Paths added by other effects stay.
+        val currentPaths = presetPaths(uiValues)
+        paths.removeAll { it in previousPaths && it !in currentPaths }
     }
 
     fun loadConfig(context: Context) {
         beautyRange = BeAssetReader.readBeautyRangeFromAssets(context, "bytedance_beauty_config.json")
         Log.d("BeautyDataSource", "FaceBeautySource, beautyRange = $beautyRange" + " ScoreUtils.score=" + ScoreUtils.score)
         var beautyName = ""
+        unmatchedScore = null
 
         beautyRange?.let {
             val lowRange = it.beautyLowRange
@@ -55,8 +72,8 @@
 
             // Both bounds are inclusive, and the low range is tested first, so a score inside both
             // ranges gets the low preset. For example, score 60 with low 0..60 and high 60..100
-            // sets userIndex 0. If neither range matches, beautyName stays empty and uiValues is
-            // not reloaded.
+            // sets userIndex 0. If neither range matches, the last branch settles on the nearer
+            // one, and beautyName is left alone only when the config has no range at all.
             if (lowRange?.let { it2 ->
                     ScoreUtils.score <= it2.maxValue && ScoreUtils.score >= it2.minValue
                 } == true) {
@@ -67,14 +84,62 @@
                 } == true) {
                 it.userIndex = 1
                 beautyName = highRange.beautyName
-            }
-        }
-
-        // The preset file is named after the matched range's beautyName plus ".json".
+            } else {
+                // A missing range is never the nearer one, and a tie goes to the low range. For
+                // example, score 62 with low 0..60 and high 70..100 is 2 away from low and 8 away
+                // from high, so it sets userIndex 0.
+                val score = ScoreUtils.score.toDouble()
+                val lowDistance = lowRange?.let { it2 ->
+                    distanceToRange(score, it2.minValue.toDouble(), it2.maxValue.toDouble())
+                } ?: Double.MAX_VALUE
+                val highDistance = highRange?.let { it2 ->
+                    distanceToRange(score, it2.minValue.toDouble(), it2.maxValue.toDouble())
+                } ?: Double.MAX_VALUE
+                if (lowRange != null && lowDistance <= highDistance) {
+                    it.userIndex = 0
+                    beautyName = lowRange.beautyName
+                } else if (highRange != null) {
+                    it.userIndex = 1
+                    beautyName = highRange.beautyName
+                }
+                unmatchedScore = score
+            }
+        }
+
+        // The preset file is named after the chosen range's beautyName plus ".json".
         if (!TextUtils.isEmpty(beautyName)) {
             Log.d("BeautyDataSource", "FaceBeautySource, beautyName = $beautyName")
             uiValues = BeAssetReader.readBeautyUIValuesFromAssets(context, "$beautyName.json")
         }
+    }
+
+    /**
+     * Gives how far score lies outside min..max, or 0 when it lies inside.
+     */
+    private fun distanceToRange(score: Double, min: Double, max: Double): Double {
+        return when {
+            score < min -> min - score
+            score > max -> score - max
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Gathers the unique, non-empty node paths of a preset, in the preset's own order.
+     */
+    private fun presetPaths(values: BeautyUIValues?): List<String> {
+        val result = mutableListOf<String>()
+        if (values != null) {
+            for (ui in values.beautyUIValues) {
+                if (ui != null && ui.getPath() != null) {
+                    val path = ui.getPath()
+                    if (path.isNotEmpty() && !result.contains(path)) {
+                        result.add(path)
+                    }
+                }
+            }
+        }
+        return result
     }
 
     fun getPaths(): List<String> {
@@ -93,14 +158,9 @@
 
             uiValues?.let { it ->
                 val beautyUIValuesList = it.beautyUIValues
-                for (ui in beautyUIValuesList) {
-                    if (ui != null && ui.getPath() != null) {
-                        val path = ui.getPath()
-                        if (path.isNotEmpty()) {
-                            if (!paths.contains(ui.getPath())) {
-                                paths.add(path)
-                            }
-                        }
+                for (path in presetPaths(it)) {
+                    if (!paths.contains(path)) {
+                        paths.add(path)
                     }
                 }
                 // The nodes must be registered here, before the intensity loop below updates them
